Tests can change the live-score reply's score fields and any settings value before the app asks, but the rates half of that reply is fixed. It always comes straight from the sample rates file, and tests cannot reach it because it is held privately. A test that wants to check how the app shows changed rates, or rates that change while the match runs, has no supported way to do so. Tests should be able to set a value anywhere inside the rates, as they can inside the settings. It should be safe against the server threads and chainable like the settings call.

The rule keeps three pieces of in-memory JSON: settings, score (only the "data" object of the score sample) and rates. answer builds every reply from them at the moment a request arrives. For /livescore it wraps score in a "data" object, turns that into text, turns rates into text, and sends both inside a one-element array. Tests steer this reply with score(...) for the score fields and with scoreCode for failures. Settings can be changed anywhere through setting(path, value), which follows a dotted path.

rates has no such entry point. The field is private, and nothing after before() writes to it. So within a test, ratesJson is always exactly the text of the sample rates file. The header comment lists only score, setting, settingsCode and scoreCode as the ways to shape a reply, and its lock sentence names only answer, score and setting. That is accurate today, and it shows the gap. A test about how the app renders rates, or about rates that move between two polls, would have to reach the private field by reflection. It would also race with the dispatcher thread, because it would bypass the lock that answer holds.

The natural shape is the one setting already has: a dotted path and an Object value. I prefer it to a name/value list like score(...) for two reasons. First, I do not want to assume rates is flat; a dotted path handles a top-level key and a nested one alike. Second, score(...) puts every value as a string. For score text like "154/4" that fits, but a rate is probably a number, and storing "1.85" where the app expects 1.85 could change how the app parses it. Taking Object keeps whatever type the test passes, as setting does. The new method returns the rule so it chains like setting.

Copying the path walk from setting would leave two copies of the same loop and the same "must already exist" rule, which could drift apart. So I move the walk into a private static helper, putPath(root, path, value), and call it from both setting and the new rate method. setting keeps its signature, its synchronized modifier, its return of this and its behaviour. It still splits on dots, still calls getJSONObject for every key but the last, and so still throws JSONException for a missing intermediate object instead of creating one. Callers that chain setting(...).setting(...) or rely on that exception see no difference. The comment about missing keys moves into the helper along with the loop, so it stays true.

rate must be synchronized on the rule, like score and setting. MockWebServer dispatches on its own threads, and answer is synchronized, so a change made under the same lock is either fully in the next reply or not yet in it at all. answer serialises rates to text inside the synchronized block, so the reply cannot capture a half-changed object. The header comment that lists what shares the lock, and what a test can use to change a reply, needs rate added to stay true. The field itself gains a short doc comment saying it holds the whole rates sample, that answer sends it as text, and that tests change it through rate.

For an example, say rates has a nested object "a" with a key "b", and a test calls rate("a.b", 2). Today no such call exists, and every /livescore reply carries the sample value of a.b inside ratesJson. With the change, the walk reaches "a", puts the integer 2 under "b", and the next /livescore reply's ratesJson text shows "b":2 as a number, not a string. rate("x.b", 2) on rates without an "x" object throws JSONException from getJSONObject, just as setting("NOPE.key", 1) does today.

There are edge cases to keep in mind. If some level of rates is an array, getJSONObject on it throws. Paths can only address objects, and the test gets an exception rather than a silent no-op; that matches setting and I will not extend the walk to arrays for now. A path without a dot has one key, so the loop runs zero times and the value lands at the top level of rates. Keys that contain a dot cannot be addressed, which is also true of setting today.

Nothing else has to change. before() already reloads rates from the sample file for every test, so a value set by rate in one test does not leak into the next. The rule instance, and with it the rates object, is rebuilt per test. answer already reads the current rates on each /livescore request, so its code and comments stay as they are. scoreCode still governs failures of that path, and an empty-bodied error reply carries no rates at all, which is still correct.

A test should pin down three things. First, after rate on a nested path, the body of the next /livescore reply has ratesJson text whose parsed object holds the new value with its type intact. Second, the score half of the same reply is unchanged. Third, a missing intermediate key throws JSONException. The existing settings tests go on exercising setting through the shared helper, which covers the refactored walk for settings.

Taken together, the change is a small new public method and a private helper that setting now delegates to, plus two comment updates. Existing usage keeps working: score(...) with string pairs, setting(...) chains, the settings and settingsCode fields, and scoreCode. Tests simply gain a way to shape the rates half of the live-score reply.

@@ -3,8 +3,9 @@
  * to the values recorded on the first run, loads the sample settings and match 1001 score and
  * rates, and starts a MockWebServer on the port of the app's api_base_url. Every request goes
  * through answer, which builds its reply from the in-memory JSON at that moment, so a test changes
- * a reply with score, setting, settingsCode or scoreCode before the app asks. answer, score and
- * setting share the rule's lock because MockWebServer dispatches on its own threads. After each
+ * a reply with score, rate, setting, settingsCode or scoreCode before the app asks. answer, score,
+ * rate and setting share the rule's lock because MockWebServer dispatches on its own threads. After
+ * each
  * test the server shuts down.
  */
 package unnamed;
@@ -76,6 +77,10 @@
      * Holds only the "data" object of score.json; answer wraps it again.
      */
     private JSONObject score;
+    /**
+     * Holds the whole of rates.json; answer sends it as text in ratesJson, and tests change it
+     * through rate.
+     */
     private JSONObject rates;
 
     @Override
@@ -162,16 +167,31 @@
 
     /** Sets one settings value by its dotted path, e.g. "APP_SETTINGS.app_howShowAd". */
     public synchronized StandInBackend setting(String path, Object value) throws Exception {
-        String[] keys = path.split("\\.");
-        JSONObject object = settings;
-        for (int i = 0; i < keys.length - 1; i++) {
-            // Intermediate objects must already exist; a missing key throws JSONException instead
-            // of creating one.
-            object = object.getJSONObject(keys[i]);
-        }
-        object.put(keys[keys.length - 1], value);
+        putPath(settings, path, value);
         // Returns the rule so calls can be chained.
         return this;
+    }
+
+    /**
+     * Sets one rates value by its dotted path, the same way setting does for the settings; the next
+     * /livescore reply carries it in ratesJson.
+     */
+    public synchronized StandInBackend rate(String path, Object value) throws Exception {
+        putPath(rates, path, value);
+        // Returns the rule so calls can be chained, also with setting.
+        return this;
+    }
+
+    /** Puts value at the dotted path inside root, keeping its type, so a number stays a number. */
+    private static void putPath(JSONObject root, String path, Object value) throws Exception {
+        String[] keys = path.split("\\.");
+        JSONObject object = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            // Intermediate objects must already exist; a missing key, or an array on the way,
+            // throws JSONException instead of creating one.
+            object = object.getJSONObject(keys[i]);
+        }
+        object.put(keys[keys.length - 1], value);
     }
 
     /**
